GetScenarioLessonResult fills in audio URLs from its sentence dictionary only on the first getScenarioLesson call. If the lesson, its learning items or the dictionary is missing at that moment, the result still counts as finished, and whatever arrives later is ignored. The same happens when a lesson or dictionary is replaced after a successful first read. Learners then get items with stale or absent audio although the right URL is in the object. A read should always reflect the lesson and dictionary currently set, while repeated reads with nothing newly set should leave the lesson alone.

The class holds a lesson and a sentence dictionary, and getScenarioLesson calls validate before it returns the lesson. That method copies audio URLs from the dictionary onto learning items whose text matches, and mIsValidate keeps the work from being repeated. The flag is meant to say that the merge is done. In the present code it really says that somebody has called the getter once, which is a weaker statement, and the problem comes from that difference.

The first way it goes wrong is the guard for missing parts. When ScenarioLesson, its learning items, VideoSentenceDictionary or its text dictionary is null, validate sets mIsValidate to true and returns. Nothing has been merged, yet every later call leaves at the first check. The comment in that branch even admits that a lesson or dictionary set afterwards is not merged. A read that comes slightly too early therefore disables the merge for the life of the object.

The second way is through the setters. Both setScenarioLesson and setVideoSentenceDictionary only assign their field. If the first merge went through properly and a different lesson is then set, the flag still describes the old pair, so the new lesson comes back with whatever URLs its items carried. So correcting the guard alone is not enough, and correcting the setters alone would miss a lesson that receives its learning items later without passing through either setter.

Take a result whose lesson has one item with text "Good morning" and audio URL "old.mp3", and no dictionary yet. The caller reads the lesson, then sets a dictionary whose entry for "Good morning" has "a.mp3", and reads again. Under the present lines the first read sets mIsValidate to true in the null branch, the second read returns at once, and the item still says "old.mp3". Under the new lines the first read leaves the flag false, the second read runs the loop, and the item says "a.mp3".

The other case starts with both parts present. The first read merges and sets the flag. Then a second lesson is set, holding an item "Good night" that has no URL, while the dictionary has "b.mp3" for that text. Today the next read skips the loop and the item stays without audio. With the setter putting the flag back to false, the next read goes through the items again and the item gets "b.mp3".

I considered dropping the flag altogether and merging on every call. That would be shorter, but callers invoke getScenarioLesson inside loop conditions, for instance while counting through the learning items, so each step would walk the whole list again. It would also overwrite an item's URL that a caller changed on purpose between two reads. Keeping the flag and making it truthful preserves the rule that repeated reads leave the lesson untouched.

I also considered merging eagerly inside the setters. That does not cover objects that Gson fills, since it writes the annotated fields without calling setters, nor the ones rebuilt from a Parcel. The lazy merge in the getter already serves all of those, so I keep it as the only place where items change, and the setters merely say that the work is due again. The consequence is that a lesson reference a caller already holds is updated at the next getScenarioLesson call, not at the moment the dictionary is set, and I want the setter's comment to say so.

For the missing parts I put the four null conditions into a small private check, isReadyToMerge, phrased positively. The validate method then reads as two separate questions: is it done already, and can it be done now. Only the pass through the loop ends in mIsValidate becoming true. The cost of an early read is at most a few null comparisons on each call until the parts are there, which is negligible.

Some behaviour stays as it is and is worth stating. If a dictionary is replaced by one without an entry for some text, containsKey is false and the item is skipped, so it keeps the URL it received from the earlier dictionary. Undoing that would mean remembering each item's own URL, which is a different feature. The flag is still not guarded against concurrent calls either, and the comment that says so remains.

There are two effects a caller could notice beyond the corrected URLs. Calling a setter again, even with the same object, makes the next read merge again, so a URL changed by hand in between can be replaced by the dictionary's. I find that reasonable, because setting a part is a request to take it into account. Also, toString probably prints the flag, and responses are logged through it, so after an early read with a missing part the text would show false where it showed true.

The Parcel side needs no change. The flag is not written, so a rebuilt copy starts at false and merges on its first complete read, and the parcelled layout stays the same. What does need attention is the comments: the one at the top says that the first call marks the work done, and the branch comment describes the defect as if intended. Both would be false afterwards, and the one on the flag should explain when it returns to false.

A test should pin down the early read for each missing part: read, supply the part, read again, expect the dictionary's URL. That includes learning items that are null at first and then set on the lesson itself. It should replace the lesson, and separately the dictionary, after a successful merge and expect the new URL. Finally it should merge, change an item's URL by hand, read again without setting anything, and expect the hand-set value to survive, because that is the guarantee the flag exists for.

@@ -1,9 +1,11 @@
 /*
  * The result of fetching a scenario lesson, extending SpeakingResult with the lesson and a
- * sentence dictionary. The first call to getScenarioLesson runs validate, which copies audio URLs
- * from the dictionary onto the lesson's learning items with matching text, then marks the work
- * done so later calls return the lesson untouched. Parcel support writes the parent's fields first
- * and then the two objects, and the Parcel constructor reads them back in that order.
+ * sentence dictionary. getScenarioLesson runs validate, which copies audio URLs from the
+ * dictionary onto the lesson's learning items with matching text. Once that has been done, later
+ * calls return the lesson untouched until the lesson or the dictionary is set again. While a part
+ * is still missing, nothing is copied and nothing is marked done, so the next call tries again.
+ * Parcel support writes the parent's fields first and then the two objects, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -22,8 +24,11 @@
     private VideoSentenceDictionary VideoSentenceDictionary;
 
     /**
+     * True once the current lesson and dictionary have been merged. Both setters put it back to
+     * false, and it stays false while a part needed for the merge is missing.
+     * <p>
      * Not written to the Parcel, so a copy rebuilt from one starts at false and runs the merge
-     * again on its first getScenarioLesson call.
+     * again on its first getScenarioLesson call that finds all parts present.
      */
     private boolean mIsValidate = false;
 
@@ -36,41 +41,52 @@
                 '}';
     }
 
+    /**
+     * Returns the lesson with the audio URLs of the current dictionary merged into its items.
+     * When the dictionary or the learning items are missing, the lesson is returned as it is and
+     * the merge is left for a later call.
+     */
     public PracticeScenarioLesson getScenarioLesson() {
         validate();
         return ScenarioLesson;
     }
 
+    /**
+     * The next getScenarioLesson call merges the dictionary into the lesson set here, even if an
+     * earlier lesson has already been merged.
+     */
     public void setScenarioLesson(PracticeScenarioLesson scenarioLesson) {
         ScenarioLesson = scenarioLesson;
+        mIsValidate = false;
     }
 
     public VideoSentenceDictionary getVideoSentenceDictionary() {
         return VideoSentenceDictionary;
     }
 
+    /**
+     * The lesson's items are not touched here: they take their audio URLs from this dictionary on
+     * the next getScenarioLesson call. An item whose text is not in it keeps the URL it has, even
+     * one that came from an earlier dictionary.
+     */
     public void setVideoSentenceDictionary(VideoSentenceDictionary videoSentenceDictionary) {
         VideoSentenceDictionary = videoSentenceDictionary;
+        mIsValidate = false;
     }
 
     public GetScenarioLessonResult() {
     }
 
     /**
-     * Changes the items in place, and the flag is not guarded against concurrent calls.
+     * Changes the items in place, and the flag is not guarded against concurrent calls. The flag
+     * is set only after all items have been looked up in the dictionary.
      */
     private void validate() {
         if (mIsValidate)
             return;
-        // Nothing is merged when ScenarioLesson, its learning items, VideoSentenceDictionary or its
-        // text dictionary is null.
-        if (ScenarioLesson == null || ScenarioLesson.getLearningItems() == null
-                || VideoSentenceDictionary == null || VideoSentenceDictionary.getTextDictionary() == null) {
-            // Marked done even on this path, so a lesson or dictionary set after the first
-            // getScenarioLesson call is not merged.
-            mIsValidate = true;
+        // Not marked done on this path, so the merge still runs once the missing part is there.
+        if (!isReadyToMerge())
             return;
-        }
         for (ScenarioLessonLearningItem sentence : ScenarioLesson.getLearningItems()) {
             if (VideoSentenceDictionary.getTextDictionary().containsKey(sentence.getText())) {
                 SentenceDetail sentenceDetail = VideoSentenceDictionary.getTextDictionary().get(sentence.getText());
@@ -83,6 +99,16 @@
             }
         }
         mIsValidate = true;
+    }
+
+    /**
+     * False when ScenarioLesson, its learning items, VideoSentenceDictionary or its text
+     * dictionary is null. The missing part may still arrive, through a setter of this class or on
+     * the lesson or dictionary object itself.
+     */
+    private boolean isReadyToMerge() {
+        return ScenarioLesson != null && ScenarioLesson.getLearningItems() != null
+                && VideoSentenceDictionary != null && VideoSentenceDictionary.getTextDictionary() != null;
     }
 
     @Override
